The download task can only start over. Each run opens the target file without append, so an interrupted video is truncated and fetched again from byte zero. The cancel callback already reports how many bytes were written, but nothing can pick up from there. For large videos on mobile connections, that wastes time and data.

Callers should be able to ask, when they create the task, for an existing partial file to be continued. Only the missing bytes should be requested and appended. The download should fall back safely to a full download when the server cannot serve a range. Progress and the reported byte count should cover the whole file. Existing callers must behave exactly as today.

Today doInBackground opens a GET to Url and connects. Only after that does it build the target file under the external storage root and open it with a plain FileOutputStream, so any existing content is truncated. It then copies the response into the file. totalSize is set to getContentLength(), the first publishProgress sends readCount (zero at that point) and totalSize, and muchDownload follows the running total so that onCancelled and the failure branch of onPostExecute can report how much was written. Nothing uses what is already on disk. A download that dies at 80% costs the full file again on the next try.

I want this as an opt-in, not a new default. The existing seven-argument constructor is used today, including by a test that points the task at a path under Setting.PathSaveDir and checks the callbacks. If resuming became the default, a leftover file at that path would quietly change what that caller gets. So the seven-argument constructor stays and delegates with resume off. A second constructor takes a trailing boolean, and the class comment, which now says the task always starts from zero, is reworded to describe both modes.

The mechanism is the HTTP Range header. The file has to be looked at before connecting, so the File is built first. When resume is on and the path is an existing regular file, offset becomes its length. I check isFile() rather than exists() because the length of a directory means nothing here. With an offset above zero the request carries "bytes=offset-". With offset zero the request is exactly what it is today.

The answer to a range request has to be checked, not trusted. A 206 whose Content-Range begins with "bytes offset-" is the good case: the body holds exactly the missing bytes, and the file is opened in append mode. A 200 means the server ignored the header and is sending the whole file. That response is still usable, so I set offset back to zero and let the file be truncated as it is today, with no second request. A 416 means the existing bytes do not fit the resource, probably because the file on disk is already as long as the remote one or longer. A 206 starting somewhere else has a body that cannot be appended. In both of those cases I disconnect, open a fresh connection without a Range header and download from zero.

Any other code, such as a 404 or a 503 while resuming, should not destroy the partial file. In the present code an error response truncates the file anyway, because the FileOutputStream is opened before getInputStream throws. For a plain download that is no real loss. For a resume it would throw away exactly what the feature is meant to keep. So for those codes I disconnect and throw an IOException before the file is ever opened. The existing catch logs it and returns "", and onPostExecute reports a stopped download.

The connection set-up now happens in two places, so it moves into a small private helper. The helper takes the start offset and returns a connected HttpURLConnection. The comment about connecting before opening the file and keeping output off moves with it and is still true: the file is opened only after the final connection is settled. A second helper reads Content-Range and checks its start. MalformedURLException from new URL is a subclass of IOException, so the helper can declare IOException, and the existing MalformedURLException catch still sees it first. HttpURLConnection has named constants for 200 and 206 but none for 416, so I add a private constant for that one rather than leave a bare number in the condition.

Progress has to describe the whole file, not just this session. In a 206, getContentLength() covers only the remaining bytes. So totalSize becomes offset plus that length when the length is known. When the length is -1 it stays -1, as the listener sees today for an unknown size. downloadedSize starts at offset instead of zero. The first publishProgress sends (int)downloadedSize instead of readCount. Without resume both are zero at that moment, so the old path sends the same values as before.

muchDownload needs the same treatment, and its timing matters. I set it to offset as soon as the offset is known, so a failure while connecting reports the bytes that are still untouched on disk. I set it again, to the settled offset, just before the FileOutputStream is opened. After a fallback to zero the file is about to be truncated, and reporting the old length would then be wrong. Inside the loop muchDownload keeps mirroring downloadedSize, which now includes the kept bytes. I reword the comment there so it says the reported count is every byte in the file, not just the bytes this run wrote.

Take a concrete case. There are 300000 bytes on disk, the remote file is 1000000 bytes, and the server supports ranges. Under the present lines, and still with resume off, the file is truncated, totalSize is 1000000, and progress starts at (0, 1000000). With resume on, the request asks for "bytes=300000-" and gets a 206 with Content-Range "bytes 300000-999999/1000000" and a content length of 700000. The file is opened for append, totalSize is 300000 + 700000 = 1000000, and the first update is (300000, 1000000). If the network drops after another 200000 bytes, OnCancelledDownload receives 500000. That matches the file length, and the next resume starts from 500000.

A second case: the same 300000-byte file, but a server that ignores Range and answers 200 with a content length of 1000000. offset falls back to zero, muchDownload becomes zero just before the truncate, and everything after that matches today's download, with one request and no wasted reconnect. If instead the local file were 1200000 bytes against a 1000000-byte resource, the 416 leads to one fresh request without a range and a clean full download.

Some edge cases remain. A zero-length existing file gives offset zero, so no Range is sent and the run behaves as today. totalSize and the progress values are still narrowed to int, as they already are. A resumed file bigger than about 2 GB would overflow them just as a fresh download of that size would, so this change makes that no worse. The existing steps counter is based on downloadedSize. With a large offset it becomes positive on the first chunk, so updates are published from the start instead of after the first 100 KB. That is harmless, and it matches the way the counter already behaves once a download has passed that point.

I am not trying to detect a remote file that changed between attempts, for example through ETag or If-Range. That would need state kept between tasks, which this class does not have. The Content-Range start check and the 416 fallback cover the cases the response itself can reveal. Start, onPostExecute, onCancelled and onProgressUpdate need no change, because they already pass muchDownload, totalSize and the position through unchanged.

A test should pin down four things. With the seven-argument constructor, no Range header is sent, an existing file is overwritten, and the callbacks match today's. With resume on and a server answering 206 from the right offset, the file ends up as the old bytes followed by the new ones, and the first progress value equals the prior length. A 200 answer and a 416 answer must both produce a complete file of the remote length. A 503 during a resume must leave the partial file byte-for-byte intact and report its length through OnCancelledDownload.

@@ -17,8 +17,10 @@
 import java.net.URL;
 
 /**
- * Downloads Url to Path under the external storage root, always starting from zero and overwriting
- * any existing file; callbacks carry the list row's views.
+ * Downloads Url to Path under the external storage root. By default it starts from zero and
+ * overwrites any existing file; when resume is requested it asks the server for the missing bytes
+ * and appends them, falling back to a full download if the server sends the whole file or cannot
+ * serve the range. Callbacks carry the list row's views.
  */
 public class Cashingdownresum extends AsyncTask<String, Integer, String>
 {
@@ -32,6 +34,10 @@
 	private String Url;
 	private String Path;	
 	private CashingdownListen listen;
+	// When set, an existing file is continued rather than downloaded again.
+	private boolean resume;
+	// HttpURLConnection has no constant for this status.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	int totalSize,pos;
 	ProgressDialog progressBar;
 	public void Start(){
@@ -46,53 +52,112 @@
 	int readCount = 0;long muchDownload = 0;
 	Cashingdownresum(String downloadUrl,String filePath,View Listitem,VideoCash vd,ProgressBar prog,TextView artist,CashingdownListen listener)
 	{
+		this(downloadUrl, filePath, Listitem, vd, prog, artist, listener, false);
+	}
+	
+	// With resume set, bytes already in the file are kept and only the rest is downloaded.
+	Cashingdownresum(String downloadUrl,String filePath,View Listitem,VideoCash vd,ProgressBar prog,TextView artist,CashingdownListen listener,boolean resume)
+	{
 		Path = filePath;Url = downloadUrl;
 		listen = listener;
 		this.vd = vd;
 		this.Listitem = Listitem;
 		this.artist = artist;
 		this.prog = prog;
+		this.resume = resume;
 	}
 	
 	public void doProgress(Long value)
 	{
 	}
 	String Title = "";
+	
+	// Opens a GET to Url, asking for the bytes from "from" on when it is above zero.
+	private HttpURLConnection openConnection(long from) throws IOException
+	{
+		HttpURLConnection urlConnection = (HttpURLConnection) new URL(Url).openConnection();
+		urlConnection.setRequestMethod("GET");
+		// The connection is made before the file is opened, so a connect failure leaves any
+		// existing file untouched. Output stays off, as it would turn the GET into a POST.
+		urlConnection.setDoOutput(false);
+		if (from > 0)
+			urlConnection.setRequestProperty("Range", "bytes=" + from + "-");
+		//connect
+		urlConnection.connect();
+		return urlConnection;
+	}
+	
+	// True when a partial response really starts where the existing file ends.
+	private boolean rangeStartsAt(HttpURLConnection urlConnection, long from)
+	{
+		String range = urlConnection.getHeaderField("Content-Range");
+		return range != null && range.trim().startsWith("bytes " + from + "-");
+	}
 	@Override
 	protected String doInBackground(String... params) 
 	{
 		try
 		{
-			//create the new connection //
-			HttpURLConnection urlConnection = (HttpURLConnection) new URL(Url).openConnection();
-			urlConnection.setRequestMethod("GET");
-			// The connection is made before the file is opened, so a connect failure leaves any
-			// existing file untouched. Output stays off, as it would turn the GET into a POST.
-			urlConnection.setDoOutput(false);
-			
-			//connect
-			urlConnection.connect();
 			//set the path where we want to save the file //
 			File SDCardRoot = Environment.getExternalStorageDirectory();
-			//create a new file, to save the downloaded file //
 			
 			Title = Path;
 			// Unlike Cashingdown, Path is not prefixed with Setting.PathSaveDir.
 			File file = new File(SDCardRoot,Path);
 			
-			// No append flag, so an existing file is truncated.
-			FileOutputStream fileOutput = new FileOutputStream(file);
+			// Only when resuming, and only if bytes are already there, is the rest asked for.
+			long offset = 0;
+			if (resume && file.isFile())
+				offset = file.length();
+			// Until the file is opened below, it still holds offset bytes.
+			muchDownload = offset;
+			
+			//create the new connection and connect //
+			HttpURLConnection urlConnection = openConnection(offset);
+			if (offset > 0)
+			{
+				int code = urlConnection.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK)
+				{
+					// The server ignored the range and sends the whole file, so it is written
+					// again from zero.
+					offset = 0;
+				}
+				else if (code == HTTP_RANGE_NOT_SATISFIABLE
+						|| (code == HttpURLConnection.HTTP_PARTIAL && !rangeStartsAt(urlConnection, offset)))
+				{
+					// The existing bytes do not fit the file on the server, so it is fetched whole.
+					Log.d("resume", "restart from zero, code " + code);
+					urlConnection.disconnect();
+					offset = 0;
+					urlConnection = openConnection(0);
+				}
+				else if (code != HttpURLConnection.HTTP_PARTIAL)
+				{
+					// Any other answer keeps the partial file for a later attempt.
+					urlConnection.disconnect();
+					throw new IOException("resume failed, code " + code);
+				}
+			}
+			
+			//create a new file, to save the downloaded file //
+			// With offset 0 an existing file is truncated; otherwise the missing bytes are
+			// appended after the ones already there.
+			muchDownload = offset;
+			FileOutputStream fileOutput = new FileOutputStream(file, offset > 0);
 			//Stream used for reading the data from the internet //
 			InputStream inputStream = urlConnection.getInputStream();
 			//this is the total size of the file which we are downloading //
-			totalSize = urlConnection.getContentLength();
+			// For a partial response the content length covers only the missing bytes.
+			int contentLength = urlConnection.getContentLength();
+			totalSize = contentLength < 0 ? contentLength : (int)(offset + contentLength);
 			//variable to store total downloaded bytes //
-			long downloadedSize = 0;
+			long downloadedSize = offset;
 			//create a buffer... //
 			byte[] buffer = new byte[1024 * 1024];
 			int bufferLength;
 			Log.d("read1", inputStream.available()  + ","  );
-			publishProgress(readCount,totalSize,2);
+			publishProgress((int)downloadedSize,totalSize,2);
 			int steps = 0;
 			//now, read through the input buffer and write the contents to the file //
 			while ( (bufferLength = inputStream.read(buffer)) > 0 )
@@ -104,8 +169,8 @@
 				fileOutput.write(buffer, 0, bufferLength);
 				//add up the size so we know how much is downloaded //
 				downloadedSize += bufferLength;
-				// muchDownload mirrors the running total, so onCancelled reports all bytes
-				// written.
+				// muchDownload mirrors the running total, which starts at the bytes kept from an
+				// earlier attempt, so onCancelled reports every byte now in the file.
 				muchDownload = downloadedSize;
 				//report the progress //
 				steps += (int)(downloadedSize/102400);
